The application, dynamic feature and library extension accessors each repeat the same lookup of the "android" extension, and only one explains how it fails. Keep that lookup and its explanation in a single place, so the three cannot drift apart. Behaviour must not change.

withAppExtension, withDynamicFeatureExtension and withLibraryExtension each call project.extensions.getByName("android") and pass the result through let into an AGPFactory call. The only real difference between them is which factory method is called. The extension name is therefore spelled three times, and the comment saying that getByName throws and that the type is not checked sits on the application variant alone, though it holds for the other two just as well.

I want one private function, androidExtension, that takes the project and returns the registered object as Any. Each accessor then becomes a single return that hands project and that object to its own factory method. A broader helper could also take the factory call as a function argument, but that would hide the one thing that differs and bring the lambda back. Dropping let in each method would shorten the code yet leave the name in three places. The comment moves to the helper, reworded so that it no longer speaks only of an application extension.

The failure path needs care. Take a project whose "android" extension is some object X: today withLibraryExtension calls AGPFactory.newLibraryExtension(project, X), and afterwards it makes the same call with the same X. On a project with no such extension, getByName throws before any factory method is reached, and that is still the case, with the same exception passing through the helper uncaught. I keep getByName rather than findByName for that reason. The object is looked up on every call, so nothing is held between calls or shared between projects.

The three public signatures stay as they are, so callers have nothing to adapt. A test should pin down that each accessor gives its own wrapper type for a project with a matching "android" extension, and that all three throw when none is registered. The mapping from accessor to factory method deserves the most attention, since a mix-up there is the likeliest slip in this kind of tidying.

@@ -98,29 +98,15 @@
     override fun transformApiProvider(): TransformApiProvider = TransformApiProviderImpl()
 
     override fun withAppExtension(project: Project): AppExtension {
-        // getByName throws when no "android" extension is registered. The object found is wrapped
-        // as it is, with no check here that it is an application extension.
-        return project.extensions.getByName("android").let {
-            AGPFactory.newAppExtension(
-                project, it
-            )
-        }
+        return AGPFactory.newAppExtension(project, androidExtension(project))
     }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension {
-        return project.extensions.getByName("android").let {
-            AGPFactory.newDynamicFeatureExtension(
-                project, it
-            )
-        }
+        return AGPFactory.newDynamicFeatureExtension(project, androidExtension(project))
     }
 
     override fun withLibraryExtension(project: Project): LibraryExtension {
-        return project.extensions.getByName("android").let {
-            AGPFactory.newLibraryExtension(
-                project, it
-            )
-        }
+        return AGPFactory.newLibraryExtension(project, androidExtension(project))
     }
 
     override fun getCompatExtension(): AgpCompatExtension {
@@ -136,4 +122,8 @@
             it.major * 100 + it.minor * 10 + it.micro
         }
     }
+
+    // getByName throws when no "android" extension is registered. The object found is returned as
+    // it is, with no check here that it is the kind of extension the caller expects.
+    private fun androidExtension(project: Project): Any = project.extensions.getByName("android")
 }
